The API tests read the result of each call the instant subscription returns, so they only work if the whole request and its callback run synchronously on the test thread. If the reply arrives later, on another thread or posted to the main looper, both slots are still empty. Checks that the failure message is null then pass for a call that never answered, and the failure shows up later as an unrelated null pointer. Each call should wait a bounded time for the subscriber to report. A call that reports nothing, or both a reply and a failure, should fail the test with a clear message.

The helper `call` subscribes an `RxSubscriber` to the observable and fills a two-slot array. Slot 0 gets the reply in `onSuccess` and slot 1 gets the message in `onFailure`. It returns that array straight after `subscribeWith` returns. The comment inside it says as much: the tests rely on the call having finished by then, and the slot that was not reported stays null. Nothing checks that assumption. Whether it holds depends on how `ApiRetrofit` builds its observables and how `RxSubscriber` delivers results. If either one schedules work on an IO thread or posts the result to the main looper, which is common for a subscriber made for UI code, the array comes back as two nulls.

Two nulls are the dangerous case, because several assertions treat a null slot 1 as success. The second line of the registration test is `assertNull(call(api.getRegisterCaptcha(phone))[1])`. Under an asynchronous delivery it passes with no request answered. `StubServer.captcha("register", phone)` may then return null, and `captcha.equals("000000")` throws a NullPointerException. The real cause, a call that never reported, is lost. In `market` the cast result is dereferenced with `getData()` straight away, so a missing reply also turns into an NPE with no hint of what went wrong. The check meant to say "the server accepted this" can never fail for the reason it was written for.

I want `call` to wait until the subscriber has actually reported, and only for a bounded time. A `CountDownLatch` of one fits this: `onSuccess` and `onFailure` each count it down after writing their slot. The latch also gives the happens-before edge needed when the callback runs on another thread, so the test thread sees the write to `out` without any extra volatile field. I count down in the two reporting callbacks and not in `onFinish`. Those two are what the tests read. It is also not certain that `RxSubscriber` calls `onFinish` on every path. If it does not, waiting on it could hang to the timeout for a call that did report.

Blocking on the latch alone is not enough under Robolectric. The test runs on the thread that plays the main looper. If the reply is posted there, a plain `await` would wait out the whole timeout, because the looper never gets a chance to run the posted work. So the wait loop awaits in short slices of 10 ms. Between slices it runs `ShadowLooper.idleMainLooper()` to drain anything posted to the main looper, and it checks a deadline. Robolectric is already on the classpath through the runner and `@Config`, so this needs one import, not a new dependency.

The loop calls `await` before it idles the looper, so the synchronous case the tests rely on today costs nothing. Take `getRegisterCaptcha("13900000001")` delivered synchronously: the latch is already at zero when `subscribeWith` returns, the first `await` returns true at once, and the array is returned as before. If the same call posts its result to the main looper, the first 10 ms slice times out. The looper is then idled, which runs `onSuccess` or `onFailure`, and the next `await` returns true. If the call never reports, the loop fails with an assertion naming the timeout, instead of returning two nulls.

For the bound I add a constant `CALL_TIMEOUT_MS` of 10 000 ms next to the `api` field. That is generous for a server on the loopback address, and it still stops a hung call long before any build-level timeout would. The deadline is taken from `System.currentTimeMillis()` once, before the loop. Each round asserts it has not passed, so a never-reporting call fails with "no reply within 10000 ms". If the thread is interrupted while waiting, I restore the interrupt flag and throw an `AssertionError` that wraps the `InterruptedException`. A test helper should not declare checked exceptions on every caller.

After the wait, `call` also asserts that at most one slot is filled. A subscriber that hands on both a reply and a failure for one request is a bug the tests should catch, not mask. The array is read once, after the wait, and many calls use only one slot, so at present such a case could go unnoticed. This check makes every existing test stricter and loosens none of them.

The file header and the helper's own comments now describe the old contract. The header says `call()` collects what the subscriber reports, and the inline comment says the tests rely on the call having finished when `subscribeWith` returns. Both become false, so I rewrite them: `call` now waits for the report, runs the main looper while doing so, and fails if nothing or both are reported within the timeout. The line saying the unreported slot stays null is still true and stays.

Beyond `call`, the registration test has two spots where a missing captcha would surface badly. After the first captcha request, I assert that `StubServer.captcha` returned a non-null value before anything calls `equals` on it. Then a server that did not record a code fails with an assertion, not an NPE in the choice of the wrong code. The second `getRegisterCaptcha` call, just before the already-registered check, currently ignores its result. Its comment claims "A fresh captcha is valid". If that request failed, the final refusal could come from a stale or missing captcha and not from the taken number. Asserting that its slot 1 is null makes the comment's claim a checked fact.

In `market` I split the expression so the returned array is held in a local. I assert its failure slot is null before casting slot 0. A market request the server refuses then fails with the server's message shown as the unexpected value, not as an NPE inside `getData()`. The comment about the unchecked cast says it exists because `call()` returns `Object`, which is wrong, since it returns `Object[]`. I fix that wording while I am in that comment.

Nothing outside this test class changes. The request arguments stay identical: `getMarketList(null, null, 0, 1, "create_time", "asc", pageNo, 2)` and the registration calls with `"secret"` and a null last argument. So do the expected messages "验证码错误" and "该手机号已注册" and every count in `marketListPagesInCreationOrder`. `StubServer` start and reset handling also stays as it is. The only behaviour a reader would notice is that tests which could once pass vacuously, or fail with an NPE, now fail at the call that did not report.

The cases the new helper pins down are these. A synchronous success still returns immediately with slot 0 set. A reply posted to the main looper is picked up by idling it. A call that never reports fails after the timeout, and a call that reports both ways fails at once. I considered calling the `RxSubscriber` on a trampoline or blocking the observable directly. I rejected that because the point of these tests is to exercise the app's own subscriber as it delivers results. Whatever threading it uses should be tolerated, not bypassed.

@@ -1,8 +1,9 @@
 /*
  * Calls APIService through the app's RxSubscriber against StubServer. The server starts once for
- * the class and is reset before each test, so every test sees the same data. call() collects what
- * the subscriber reports. The tests read StubServer's own captchas to act as a user who received
- * the code.
+ * the class and is reset before each test, so every test sees the same data. call() waits for the
+ * subscriber to report, running the main looper meanwhile, and collects what it reports; a call
+ * that reports nothing in time, or both a reply and a failure, fails the test. The tests read
+ * StubServer's own captchas to act as a user who received the code.
  */
 package com.solbetor.fist.api;
 
@@ -18,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import stub.server.StubServer;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiServiceTest {
+    /** How long call() waits for the subscriber to report before failing the test. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     private final APIService api = ApiRetrofit.getInstance().getApiService();
 
     @BeforeClass
@@ -46,26 +53,44 @@
         StubServer.reset();
     }
 
-    /** What the app's RxSubscriber hands on: [0] the reply on success, [1] the message on failure. */
+    /**
+     * What the app's RxSubscriber hands on: [0] the reply on success, [1] the message on failure.
+     * Waits until the subscriber has reported and fails the test if it reports nothing within
+     * CALL_TIMEOUT_MS, or reports both a reply and a failure.
+     */
     private static <T> Object[] call(Observable<T> observable) {
-        // The array is read as soon as subscribeWith returns, so the tests rely on the call having
-        // finished by then. The slot that was not reported stays null.
+        // The reply may arrive on another thread or be posted to the main looper, so the main
+        // looper is run while waiting. The slot that was not reported stays null.
         final Object[] out = new Object[2];
+        final CountDownLatch reported = new CountDownLatch(1);
         observable.subscribeWith(new RxSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
                 out[0] = t;
+                reported.countDown();
             }
 
             @Override
             public void onFailure(String msg) {
                 out[1] = msg;
+                reported.countDown();
             }
 
             @Override
             public void onFinish() {
             }
         });
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        try {
+            while (!reported.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue("no reply within " + CALL_TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+                ShadowLooper.idleMainLooper();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the reply", e);
+        }
+        assertTrue("reported both a reply and a failure", out[0] == null || out[1] == null);
         return out;
     }
 
@@ -74,6 +99,7 @@
         String phone = "13900000001";
         assertNull(call(api.getRegisterCaptcha(phone))[1]);
         String captcha = StubServer.captcha("register", phone);
+        assertNotNull(captcha);
         // Any code other than the real one is wrong; choosing between two fixed values guarantees
         // this one differs.
         String wrong = captcha.equals("000000") ? "111111" : "000000";
@@ -91,15 +117,18 @@
         assertEquals("验证码错误", call(api.registerAccount(phone, captcha, "secret", null))[1]);
         // A fresh captcha is valid, so the refusal that follows can only come from the number
         // already being registered.
-        call(api.getRegisterCaptcha(phone));
+        assertNull(call(api.getRegisterCaptcha(phone))[1]);
         assertEquals("该手机号已注册", call(api.registerAccount(phone, StubServer.captcha("register", phone), "secret", null))[1]);
     }
 
     @SuppressWarnings("unchecked")
     private Page<Res> market(int pageNo) {
         // Requests page pageNo sorted by create_time ascending, two records per page as the sizes
-        // asserted below show. The cast is unchecked because call() returns Object.
-        return ((Response<Page<Res>>) call(api.getMarketList(null, null, 0, 1, "create_time", "asc", pageNo, 2))[0]).getData();
+        // asserted below show. A refused request fails here with the server's message. The cast
+        // is unchecked because call() returns Object[].
+        Object[] out = call(api.getMarketList(null, null, 0, 1, "create_time", "asc", pageNo, 2));
+        assertNull(out[1]);
+        return ((Response<Page<Res>>) out[0]).getData();
     }
 
     @Test
